Once the ruler has a focus price, the view stays put however far the last price moves, so in a fast market the current price can drift off the visible range and the graph no longer shows where trading is. Add an option, off by default, that keeps the last price in view by re-centring when it leaves the range, including at the moment it is switched on.

When a last price arrives, the observer adds the quote to the accumulator and then sets the focus price only if the current one is NaN. From then on nothing in that method moves the focus, whatever the market does. That is sensible for someone studying a fixed part of the ruler, but a trader who wants to watch the current price has no way to ask for it, and the buckets being added can all fall outside what is drawn.

I want this to be opt-in, because re-centring overrides a focus the user may have chosen. With the flag false, the new condition reduces to the NaN check, so the existing controllers, which construct the manager and bind its quote, get the behaviour they have today. I also prefer re-centring only when the price leaves the range over setting the focus on every change. Following every tick would make the ruler shift constantly and be hard to read, while the helper's minimum and maximum price already say what is visible.

Take a visible range of 10 to 11 with a focus of 10.5. A last price of 11.25 arrives: today the focus is not NaN, so it stays at 10.5 and the price is off the ruler. With the option on, 11.25 is above 11, so the focus becomes 11.25. A last price of exactly 11 is still within the range, because both comparisons are strict, and the focus stays at 10.5 in either mode. With the option off, 11.25 leaves the focus at 10.5 as before.

Switching the option on has to act immediately, otherwise a quiet security would stay out of view until its next trade. The setter therefore runs the same check against the current quote. There may be no quote yet, so that case is skipped, and a NaN last price fails both comparisons and moves nothing. Switching the option off leaves the focus where it is. The setter does not trigger the update observers itself; a change of focus price probably notifies them already through a listener on the helper, and that is worth confirming. Scrolling or zooming away while the option is on is not undone at once: the next last price outside the range brings the view back, which seems gentler than fighting the user mid-gesture.

Tests should pin down the default being off, a price beyond either end moving the focus only when the option is on, a price exactly on a bound leaving it alone, and enabling the option with the price already out of view. Enabling it with no quote, or with a quote that has no last price, should do nothing beyond storing the flag. The class comment describes when the focus is set, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quote in a property and, whenever the quote is replaced, rebuilds a TickAccumulator
  * for its security. It also resets the ruler helper's tick size, focus price and zoom level. Each
- * change of the quote's last price feeds the accumulator, sets the focus price if none is set yet,
+ * change of the quote's last price feeds the accumulator, sets the focus price if none is set yet
+ * (or, with keepLastPriceVisible on, if the last price has left the visible range),
  * and notifies the update observers. Changes to focus price or zoom level also notify those
  * observers. getTickBuckets then buckets the ruler's visible price range for drawing.
  */
@@ -43,6 +44,10 @@
    * Null until a quote is set; replaced for every new quote.
    */
   private TickAccumulator tickAccumulator;
+  /**
+   * Off by default, so the view stays where it is while the last price moves.
+   */
+  private boolean keepLastPriceVisible = false;
 
   public TickAccumulatorManager(ActiveTraderUnderlyingEntryManager activeTraderUnderlyingEntryManager) {
     tickRulerHelper = new TickRulerHelper(activeTraderUnderlyingEntryManager);
@@ -110,11 +115,38 @@
     if (Double.isNaN(last)) return;
 
     tickAccumulator.add(quote);
-    if (Double.isNaN(tickRulerHelper.getFocusPrice())) {
+    if (Double.isNaN(tickRulerHelper.getFocusPrice()) || (keepLastPriceVisible && isOutOfView(last))) {
       tickRulerHelper.setFocusPrice(last);
     }
 
     updateObservers.trigger(null);
+  }
+
+  /**
+   * Both ends of the range count as visible. A NaN price is never out of view.
+   */
+  private boolean isOutOfView(double price) {
+    return price < tickRulerHelper.getMinPrice() || price > tickRulerHelper.getMaxPrice();
+  }
+
+  public boolean isKeepLastPriceVisible() {
+    return keepLastPriceVisible;
+  }
+
+  /**
+   * When on, the view is re-centred on the last price whenever that price leaves the visible range.
+   */
+  public void setKeepLastPriceVisible(boolean keepLastPriceVisible) {
+    this.keepLastPriceVisible = keepLastPriceVisible;
+
+    // Applied right away instead of waiting for the next last-price change.
+    final Quote quote = getQuote();
+    if (keepLastPriceVisible && null != quote) {
+      final double last = quote.getLast();
+      if (isOutOfView(last)) {
+        tickRulerHelper.setFocusPrice(last);
+      }
+    }
   }
 
   public TickAccumulator getTickAccumulator() {
